The shopping cart can only remove one item per request. A user who selects several items and wants them gone has to trigger one round trip per item, sees one message per response, and the list redraws after each one. The model's remove call is plural and already takes its ids as text, so one request should be able to carry several ids. Separately, when a removal leaves the cart empty, the screen is given an empty list but never switched to the empty-cart state that clearing the cart produces. Both gaps should be closed.

Removal today goes through removeItem(long cartId). It turns the id into text with String.valueOf, so 42 is sent as "42", and passes it to model.removeCartItems. On a successful response it walks adapter.getData(), removes the first row whose getId() equals cartId, breaks, and hands the adapter's list to mRootView.showCartBeans. The response message is shown before the success check, so it appears either way.

That works for one row, but the cart screen is built around selection: updateSelected with a null id marks every item, which is exactly the setup for acting on several rows at once. With only removeItem available, a caller that wants to delete three selected rows has to fire three independent requests. Each one shows its own message, each one redraws, and because they run concurrently their responses can arrive in any order, with the list flickering through intermediate states.

The model method is named removeCartItems and takes a String, not a long. That strongly suggests the server accepts a list of ids in one text value. I take the separator to be a comma, which is the usual form for such a parameter. That is an assumption about the server that still has to be checked against its contract before this ships. What I do guarantee is that a single id is sent exactly as removeItem sends it today, so nothing about the existing request changes.

The second gap is the empty state. clearCart, after a successful response, calls requestData and then mRootView.showCartEmpty. Nothing like that happens when the last row disappears through removeItem. The view only receives showCartBeans with an empty list. Whether it then looks empty depends on how it renders an empty list, which is probably not the same screen that showCartEmpty produces. Removal and clearing should end in the same state.

I am adding a public removeItems that takes a Collection<Long>. A collection rather than a varargs of long fits a view that probably gathers the selected ids from its rows. It also lets a null element be skipped instead of failing on unboxing. The ids are copied into a LinkedHashSet first. That drops nulls and duplicates while keeping the caller's order, so the request text is stable and predictable. If nothing is left, or the collection itself is null or empty, no request is sent at all. An empty id text would ask the server for something undefined, and I do not want the behaviour to rest on how it treats an empty value.

The text is built by a small private joinIds helper using StringBuilder. I keep it in the class rather than reaching for a joining utility, because the ids are Longs and the helper is ten lines. It keeps the presenter free of anything that is not already on its classpath.

On success, removeItems walks the adapter's list from the end towards the start and removes every row whose id is in the set. Walking backwards is the important choice. removeItem gets away with a forward loop only because it breaks immediately after the single removal, as its own comment says. In a batch the loop has to continue, and a forward walk would skip the row that slides into the removed index. Going from size minus one down to zero means a removal only shifts rows that have already been checked.

The id comparison casts getId() to long before the lookup in the Set<Long>. removeItem compares cartId == shopCartBean.getId() and updateSelected uses intValue, so getId probably returns an int or a numeric box. A cast to long works for int, long and their wrappers alike, and autoboxing then makes the contains call match the Long keys. Without the cast, an int id would box to Integer and never equal any Long in the set.

Unlike removeItem, the batch removes every matching row, not just the first. Ids in a cart are presumably unique, so in practice this is the same thing. Where they are not, removing all matches is the only consistent meaning of "remove these ids" once the server has deleted them.

The shared tail of both removal paths moves into a private showCartAfterRemoval. It passes adapter.getData() to showCartBeans exactly as removeItem does today, and then calls showCartEmpty if that list is now empty. removeItem calls this helper in place of its direct showCartBeans call, so its visible behaviour changes only when the last row goes. The order is list first, then empty state, which mirrors clearCart showing the empty state after starting its work. I do not call requestData after a removal. Neither removeItem nor the other item edits reload the whole cart, and a batch removal should not be the one place that does.

Take a cart with ids 3, 5 and 8 as an example. Today, removing 5 and 3 means calling removeItem(5) and removeItem(3). That sends "5" and "3" as two requests, shows two messages and calls showCartBeans twice, once with [3, 8] or [5, 8] in between depending on which response lands first. With the new code, removeItems([5, 3, 5]) reduces to {5, 3}, sends "5,3" once, shows one message, and on success leaves the adapter with [8], passed once to showCartBeans. The empty state is not shown because a row remains.

A second example is a cart holding only id 8. Today removeItem(8) ends with showCartBeans([]) and nothing else. With the new code the same call ends with showCartBeans([]) followed by showCartEmpty, the state clearCart reaches. removeItems([8]) behaves identically and sends "8", the same text removeItem sends.

Error handling follows the existing pattern. removeItems subscribes through ErrorHandleSubscriber with the injected errorHandler and applies RxUtils.applySchedulers(mRootView) like the other item edits. A failed response shows its message and leaves the adapter untouched. The file header is updated to describe the batch call and the empty state, and removeItem's own comment now notes that an emptied cart is reported. The callers I know of construct and inject the presenter and do not touch removal, so nothing there changes. New imports are Collection, LinkedHashSet and Set from java.util.

Tests should pin down several things. The request text: a single id gives "42", several give the comma-joined ids in first-seen order, and duplicates and nulls are dropped. A null or empty collection sends nothing. A successful batch removes every matching row, including adjacent ones, which is the case a forward loop would get wrong. A failed response changes no rows but still shows the message. Finally, showCartEmpty is called after both removeItem and removeItems exactly when the adapter ends up empty, and never otherwise.

@@ -3,9 +3,11 @@
  * with the server. initDatas on ON_RESUME calls requestData until one load has succeeded. A
  * success gives mRootView the ShoppingCartInfo and its cart list, and doFinally then calls
  * mRootView.resetCart.
- * updateSelected, updateTotal and removeItem each send one request and, on success, patch the
- * matching adapter entries before passing the adapter's current list to mRootView.showCartBeans. Their
- * response message is shown whether or not they succeed.
+ * updateSelected, updateTotal, removeItem and removeItems each send one request and, on success, patch
+ * the matching adapter entries before passing the adapter's current list to mRootView.showCartBeans.
+ * Their response message is shown whether or not they succeed. removeItems removes several items with
+ * a single request, and when either removal leaves the adapter empty mRootView.showCartEmpty follows,
+ * as it does after clearCart.
  */
 package com.soltefen.shop.mvp.presenter;
 
@@ -25,7 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,6 +103,15 @@
         mRootView.resetCart();
     }
 
+    private void showCartAfterRemoval() {
+        List<ShopCartBean> remaining = adapter.getData();
+        mRootView.showCartBeans(remaining);
+        // Removing the last row leaves the same empty cart that clearCart leads to.
+        if (remaining.isEmpty()) {
+            mRootView.showCartEmpty();
+        }
+    }
+
     // A null id applies the selection to every item in the cart.
     public void updateSelected(Long selectedId, int selected) {
         model.selectCartItem(selectedId, selected)
@@ -169,7 +183,7 @@
 
     public void removeItem(long cartId) {
         // The id is sent as text, so 42 becomes "42"; on success only the first item with that id
-        // is removed from the adapter.
+        // is removed from the adapter, and an emptied cart is reported with showCartEmpty.
         model.removeCartItems(String.valueOf(cartId))
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -191,10 +205,65 @@
                                 break;
                             }
                         }
-                        mRootView.showCartBeans(adapter.getData());
-                    }
-                }
-            });
+                        showCartAfterRemoval();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Removes every item whose id is in cartIds with one request. The ids are sent as one text joined
+     * by commas, so 3 and 5 become "3,5"; a single id is sent exactly as removeItem sends it. Nulls and
+     * repeated ids are dropped, and nothing is sent when no id is left.
+     */
+    public void removeItems(Collection<Long> cartIds) {
+        if (cartIds == null || cartIds.isEmpty()) {
+            return;
+        }
+        // Keeps the caller's order so the request text is predictable.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long cartId : cartIds) {
+            if (cartId != null) {
+                ids.add(cartId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        model.removeCartItems(joinIds(ids))
+            .compose(RxUtils.applySchedulers(mRootView))
+            .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                @Override
+                public void onNext(Object o) {
+                    this.handleResponse((BaseResponse) o);
+                }
+
+                public void handleResponse(BaseResponse response) {
+                    mRootView.showMessage(response.getMessage());
+                    if (response.isSuccess()) {
+                        List<ShopCartBean> datas = adapter.getData();
+                        // Walk backwards so a removal only shifts rows that were already checked.
+                        for (int i = datas.size() - 1; i >= 0; i--) {
+                            ShopCartBean shopCartBean = datas.get(i);
+                            if (ids.contains((long) shopCartBean.getId())) {
+                                adapter.remove(i);
+                            }
+                        }
+                        showCartAfterRemoval();
+                    }
+                }
+            });
+    }
+
+    private static String joinIds(Set<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     public void clearCart() {
